A singer search returns one page of at most 20 singers per call. A screen that needs more has to chain searches, join the lists itself and keep track of paging. Let callers ask for several consecutive pages in one search and receive a single result with the singers in page order. Loading should stop early when the server has no more. If a later page fails, the singers already loaded should still be returned. The page and has-more values must let the caller continue from there, and the search should be reported once. Existing one-page calls must behave as before.

The page size is `min(count ?: tempLimit, tempLimit)` with `tempLimit` at 20, so a count of 35 is silently served as 20. The function then builds exactly one `SearchSingerListReq`, awaits one reply and turns it into one result. A caller who wants 40 singers has to run two searches, join the lists and carry `page` and `hasMore` between them. Each of those successful searches also goes through `SearchReport.newSuccessSearch(keyword).report()`, so one user search split in two is recorded twice.

The tempting shortcut is to let a count above 20 spill over into further requests. I reject it because it changes what a count of 35 gives today, and because it muddles paging: page 1 at a count of 35 does not line up with server pages of 20. An explicit number of pages keeps the page size rule as it stands and keeps every page number meaning what it means now.

The new `pageCount` needs a place in the signature, and a defaulted parameter is awkward here. After `callback` it would break calls that pass the callback as a trailing lambda; before it, it would break calls that pass the callback positionally. So I keep the four-parameter `searchSingers` as it is and have it delegate with a page count of 1 to an overload that takes `pageCount` just ahead of the callback. Both calling styles keep compiling.

The request has to be repeatable, so the `suspendCancellableCoroutine` block becomes the body of a local suspend function, `requestPage`. The request object moves inside it, because its page number now differs per call, and anything in that block that refers to `request` then means the page actually being fetched. The address is picked once and shared. The shift by one stays: caller page 0 still goes out as server page 1.

The first reply alone decides which of the three outcomes applies, so a first page that fails or hits the 100500/-8 case takes the same branch as before. Only in the success branch do I loop, while fewer than `pageCount` pages are loaded and the last reply has `hasMore > 0`. The success report stays ahead of the loop, so it fires once however many pages follow. With a page count of 1 the loop body never runs and `singerList` is assigned straight from the reply, which matters if that list can be null: I do not want to turn null into an empty list for existing callers.

A later page that is not successful ends the loop without spoiling the result. Thrown exceptions already become a reply with `ret` and `subRet` of -1, so `isSuccess()` should be enough to catch both kinds of failure. The paging values then come from the last page that loaded: `response.page` is that page and `response.hasMore` is its flag. The caller resumes at `response.page + 1`, which is exactly the page that failed.

Take a count of 35 and page 0. Today that sends server page 1 with size 20 and returns up to 20 singers with `page` 0. With a page count of 2 and a first reply whose `hasMore` is 1, it sends server pages 1 and 2, returns up to 40 singers in order and sets `page` to 1. If the second request fails, the result holds the first 20 with `page` 0 and `hasMore` true. If the first reply has `hasMore` 0, only one request goes out even for a page count of 3.

Tests should pin those cases, plus a page count of 0 or less, which loads a single page because the first request is unconditional. They should also check that the four-parameter call sends one request. Pages are fetched one after another, so a large page count means a longer wait before the callback; the has-more check ends it when the results run out. I do not remove duplicates if the server's ranking shifts between pages, since chained calls have the same property today.

@@ -1,7 +1,8 @@
 /*
- * Runs one singer search page. It caps the page size, sends the request through NetworkClient and
+ * Runs a singer search over one page, or over several consecutive pages joined into one result.
+ * For each page it caps the page size, sends the request through NetworkClient and
  * parses the reply as SearchSingerListResp, turning any thrown exception into a reply with ret and
- * subRet of -1 and an error message. The parsed reply then becomes one of three things: a success
+ * subRet of -1 and an error message. The first reply then becomes one of three things: a success
  * result with the singer list and paging flags, an empty success result for one specific server
  * error, or an error response. SearchReport records successes and failures before NetworkClient
  * delivers the result to the callback.
@@ -32,17 +33,30 @@
     page: Int,
     callback: (OpenApiResponse<SearchResult>) -> Unit
 ) {
+    searchSingers(count, keyword, page, 1, callback)
+}
+
+// Loads up to pageCount consecutive pages, starting at page, and delivers them as one result. The
+// first page is always requested, so a pageCount below 1 acts like 1. The page and hasMore of the
+// response describe the last page that was loaded, so a caller continues with response.page + 1.
+internal suspend fun searchSingers(
+    count: Int?,
+    keyword: String,
+    page: Int,
+    pageCount: Int,
+    callback: (OpenApiResponse<SearchResult>) -> Unit
+) {
     val tempLimit = 20
     // The page size never exceeds 20: a null count gives 20, a count of 35 gives 20 and a count of
     // 5 gives 5.
     val limit = min(count ?: tempLimit, tempLimit)
-    // The server page number is one more than the caller's, so page 0 goes out as page 1, while
-    // the returned response keeps the caller's value.
-    val request = SearchSingerListReq(query = keyword, page = page + 1, size = limit)
     val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
-    // The request runs inside the suspend block, and the continuation is resumed directly with
-    // either the parsed reply or the error reply built in the catch.
-    val resp: SearchSingerListResp = suspendCancellableCoroutine { continuation ->
+    // Each page's request runs inside the suspend block, and the continuation is resumed directly
+    // with either the parsed reply or the error reply built in the catch.
+    suspend fun requestPage(pageIndex: Int): SearchSingerListResp = suspendCancellableCoroutine { continuation ->
+        // The server page number is one more than the caller's, so page 0 goes out as page 1, while
+        // the returned response keeps the caller's numbering.
+        val request = SearchSingerListReq(query = keyword, page = pageIndex + 1, size = limit)
         val response = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "search"),
@@ -75,15 +89,27 @@
         }
         continuation.resume(response!!)
     }
+    val resp = requestPage(page)
     val result = if (resp.isSuccess()) {
         SearchReport.newSuccessSearch(keyword).report()
         val searchResult = SearchResult(keyword = keyword)
         searchResult.singerList = resp.singerList
+        var lastPage = page
+        var lastResp = resp
+        while (lastPage - page + 1 < pageCount && lastResp.hasMore > 0) {
+            val nextResp = requestPage(lastPage + 1)
+            // A later page that fails ends the loading, and the pages before it are still returned.
+            if (!nextResp.isSuccess()) break
+            searchResult.singerList =
+                searchResult.singerList.orEmpty() + nextResp.singerList.orEmpty()
+            lastPage++
+            lastResp = nextResp
+        }
         val response = OpenApiResponse.success(searchResult)
-        response.page = page
-        // hasMore comes from an integer flag: 1 gives true, and 0 or any negative value gives
-        // false.
-        response.hasMore = resp.hasMore > 0
+        response.page = lastPage
+        // hasMore comes from the last loaded page's integer flag: 1 gives true, and 0 or any
+        // negative value gives false.
+        response.hasMore = lastResp.hasMore > 0
         response
     } else if (resp.ret == 100500 && resp.subRet == -8) {
         // this server error is answered with an empty search result
